When the saved notification sound can no longer be played, the reminder alarm stays silent. This happens if the chosen tone was deleted, lives on storage that is gone, or cannot be read. The user gets no audible alert and no sign of why. The first-run setup has a similar gap: it saves a system default tone even when the system itself cannot open it. The older playback path also goes quiet when the default tone it finds cannot be prepared. An unplayable sound should fall back to the app's bundled sounds, so an alarm always makes a noise.

Today playAlarmSound reads the k_notification_sound_uri preference and handles two cases. If the value equals the glass_ping text, it plays R.raw.glass_ping. Otherwise it parses the value as a Uri and hands it to MediaPlayer.create. MediaPlayer.create does not throw when the source cannot be prepared; it returns null. The existing comment says the null check below "absorbs that". In practice that means the method silently plays nothing. For a reminder app this is the worst outcome: the popup that calls playAlarmSound appears, but the sound the user relies on never comes.

The stored uri can easily go stale. It is a string captured at some earlier point, either by initDefaultNotification from the system default or, probably, by a picker in the settings screen. Afterwards the tone can be deleted, the file it points to can sit on removed external storage, or read access can be lost. None of that touches the preference, so the app keeps trying a dead uri forever.

Take a stored value that is the content uri of a tone the user has since deleted. Under the present lines MediaPlayer.create returns null, the null check skips setup and start, and the alarm is silent. Under the new lines the same null result leads to a second attempt with R.raw.glass_ping, and the bundled ping plays. A stored value equal to the glass_ping text behaves exactly as before: it goes straight to the raw resource. An empty or missing value still returns early, because the user chose no sound and silence is correct there.

I put the "try the uri, otherwise the bundled resource" logic in one private helper, createPlayerWithFallback. oldPlay needs the same behaviour with a different bundled resource, so the helper takes the fallback resource id as a parameter. It also accepts a null uri and goes straight to the resource, which is exactly the shape oldPlay already has. The helper uses SRApplication.getInstance() as the context, as both methods do now. It returns null only when neither source can be prepared, so the existing null checks in both callers stay meaningful.

I considered having playAlarmSound also rewrite the preferences to glass_ping once the stored uri fails, so the settings screen would show the sound that actually plays. I decided against it. A failure to prepare can be temporary, for example storage that is not mounted yet or a permission granted a moment later. Wiping the user's choice on one failed attempt would lose it for good. Falling back only for that one playback keeps the saved choice intact. The settings screen keeps showing the name from k_notification_sound_name, as it does today.

initDefaultNotification has a related gap. It stores the default notification uri whenever the uri is non-null and prints as non-empty. If RingtoneManager.getRingtone returns null for that uri, the system could not open the tone. The current code still saves the uri and only swaps the name for unknown_str. Right after first launch the app then holds a uri the platform already failed on, under a name that tells the user nothing. In that case the new code stores glass_ping in both keys, the same state as when there is no default uri at all. For a default uri whose ringtone resolves, the uri is stored first and then the title, as before. A resolvable ringtone with an empty title is still stored with unknown_str as its name, so that key is never empty.

Three branches write glass_ping into both keys: no default uri, an empty uri string, and now an unresolvable ringtone. I fold those writes into a small private helper, storeBundledNotificationSound, so the three cannot drift apart. initDefaultNotification then reads as a sequence of early exits instead of nested if/else blocks. That suits the extra case, because each reason to fall back to the bundled sound gets its own short check.

oldPlay looks for a default notification uri, then the alarm uri, then the ringtone uri. It uses R.raw.sound_default_notification only when all three are null. When a uri is found but cannot be prepared, the local player is null and nothing plays, the same silent failure as in playAlarmSound. With the helper, a found but unplayable uri falls back to the bundled default notification sound. The comment about the local player shadowing the static field stays true, because the result still goes into a local variable. The method comment has to say that the bundled sound now also covers an unplayable uri, not only the all-null case.

The class header comment says playAlarmSound plays either the bundled glass_ping or the stored uri. It also says initDefaultNotification seeds the keys from the system tone or with glass_ping. Both sentences need to mention the new fallbacks, otherwise the header contradicts the code. The comment inside playAlarmSound about the null check absorbing a failed create is rewritten as well. After the change the null check only matters when even the bundled sound cannot be prepared.

Callers see no signature changes. SRApplication still calls initDefaultNotification with a context. The floating popup still calls playAlarmSound with no arguments. The settings fragment still reads getDefaultNotificationSoundName(), which is untouched and keeps returning the saved name or the none text. The stored format does not change either. glass_ping was already a valid value for both keys, and the only new thing is that it gets written in one more situation.

Some edge cases need care. Uri.parse does not throw on odd strings; it builds a Uri that MediaPlayer.create will fail to prepare. A corrupted preference value therefore also ends up on glass_ping, which is what we want. If the bundled resource itself failed to prepare, the helper would return null and the existing null checks would skip playback, so no exception escapes. The static mediaPlayer field still holds the player that playAlarmSound started, whether it came from the uri or the fallback. It is still released through Utils.RELEASE_ON_COMPLETION.

A test should pin down several behaviours. A stored uri that cannot be prepared still produces a started player that plays the bundled glass_ping. A stored glass_ping value and an empty value behave as before. After playback fails, the stored preferences are left unchanged. For initDefaultNotification, a default uri whose ringtone cannot be resolved leaves glass_ping in both keys. A resolvable ringtone with an empty title leaves the uri plus unknown_str. For oldPlay, an unplayable default uri should still start the bundled default notification sound.

@@ -1,8 +1,10 @@
 /*
  * Plays app sounds and keeps the chosen notification sound in shared preferences.
  * initDefaultNotification seeds the uri and name keys from the system default notification tone,
- * or with the glass_ping text. playAlarmSound then reads the uri key and plays either the bundled
- * raw glass_ping or the stored uri. Click sounds go through SoundPoolHelper and obey the k_sound
+ * or with the glass_ping text when there is no usable default tone. playAlarmSound then reads the
+ * uri key and plays either the bundled raw glass_ping or the stored uri, and falls back to the
+ * bundled glass_ping when the stored uri can no longer be played. Click sounds go through
+ * SoundPoolHelper and obey the k_sound
  * switch, and the MediaPlayers started here are released by Utils.RELEASE_ON_COMPLETION when they
  * end.
  */
@@ -50,10 +52,12 @@
         if (soundUri.equals(SRApplication.getInstance().getString(R.string.glass_ping))) {
             mediaPlayer = MediaPlayer.create(SRApplication.getInstance(), R.raw.glass_ping);
         } else {
-            Uri uri = Uri.parse(soundUri);
-            // MediaPlayer.create returns null when the source cannot be prepared, and the null
-            // check below absorbs that.
-            mediaPlayer = MediaPlayer.create(SRApplication.getInstance(), uri);
+            // MediaPlayer.create returns null when the stored uri cannot be prepared, for example
+            // when the chosen tone has been deleted or is no longer readable; the bundled
+            // glass_ping then plays instead so that the alarm is not silent. The saved choice is
+            // kept, since the failure may only be temporary, and the null check below absorbs the
+            // case where even the bundled sound cannot be prepared.
+            mediaPlayer = createPlayerWithFallback(Uri.parse(soundUri), R.raw.glass_ping);
         }
 
         if (mediaPlayer != null) {
@@ -63,6 +67,22 @@
             mediaPlayer.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Prepares a player for the given uri and, when the uri is null or cannot be prepared, for the
+     * bundled raw sound instead; returns null only when neither source can be prepared.
+     */
+    private static MediaPlayer createPlayerWithFallback(Uri uri, int fallbackResId) {
+        Context context = SRApplication.getInstance();
+        MediaPlayer player = null;
+        if (uri != null) {
+            player = MediaPlayer.create(context, uri);
+        }
+        if (player == null) {
+            player = MediaPlayer.create(context, fallbackResId);
+        }
+        return player;
     }
 
     /**
@@ -100,37 +120,43 @@
 
     public static void initDefaultNotification(Context context) {
         // Copies the system default notification tone into the uri and name keys; with no default
-        // uri, or one that prints as empty, both keys hold the glass_ping text, which
-        // playAlarmSound recognises as the bundled sound.
+        // uri, one that prints as empty, or one the system cannot open as a ringtone, both keys
+        // hold the glass_ping text, which playAlarmSound recognises as the bundled sound.
         Uri defaultNotificationSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        if (defaultNotificationSoundUri != null) {
-            String sound = defaultNotificationSoundUri.toString();
-            if (!TextUtils.isEmpty(sound)) {
-                SharedPrefsUtils.put("k_notification_sound_uri", sound);
+        String sound = defaultNotificationSoundUri != null ? defaultNotificationSoundUri.toString() : null;
+        if (TextUtils.isEmpty(sound)) {
+            storeBundledNotificationSound(context);
+            return;
+        }
 
-                Ringtone ringtone = RingtoneManager.getRingtone(context, defaultNotificationSoundUri);
-                String soundName = ringtone != null ? ringtone.getTitle(context) : null;
-                if (!TextUtils.isEmpty(soundName)) {
-                    SharedPrefsUtils.put("k_notification_sound_name", soundName);
-                } else {
-                    // A ringtone that cannot be resolved or an empty title is stored as the
-                    // unknown_str text, so the name key is never empty.
-                    SharedPrefsUtils.put("k_notification_sound_name", context.getString(R.string.unknown_str));
-                }
+        // A default tone that cannot be resolved, for example one whose file is gone, would only
+        // leave an unplayable uri behind, so the bundled sound is stored instead.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, defaultNotificationSoundUri);
+        if (ringtone == null) {
+            storeBundledNotificationSound(context);
+            return;
+        }
 
-            } else {
-                SharedPrefsUtils.put("k_notification_sound_uri", context.getString(R.string.glass_ping));
-                SharedPrefsUtils.put("k_notification_sound_name", context.getString(R.string.glass_ping));
-            }
+        SharedPrefsUtils.put("k_notification_sound_uri", sound);
+
+        String soundName = ringtone.getTitle(context);
+        if (!TextUtils.isEmpty(soundName)) {
+            SharedPrefsUtils.put("k_notification_sound_name", soundName);
         } else {
-            SharedPrefsUtils.put("k_notification_sound_uri", context.getString(R.string.glass_ping));
-            SharedPrefsUtils.put("k_notification_sound_name", context.getString(R.string.glass_ping));
+            // An empty title is stored as the unknown_str text, so the name key is never empty.
+            SharedPrefsUtils.put("k_notification_sound_name", context.getString(R.string.unknown_str));
         }
+    }
+
+    private static void storeBundledNotificationSound(Context context) {
+        String ping = context.getString(R.string.glass_ping);
+        SharedPrefsUtils.put("k_notification_sound_uri", ping);
+        SharedPrefsUtils.put("k_notification_sound_name", ping);
     }
 
     public static void oldPlay() {
         // Tries the default notification, then alarm, then ringtone uri, and plays the bundled
-        // default notification sound only when all three are null.
+        // default notification sound when all three are null or the uri found cannot be prepared.
         Uri audioPathUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (audioPathUrl == null) {
             audioPathUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -141,12 +167,7 @@
 
         // This local player shadows the static field, so the alarm player reference is left
         // untouched.
-        MediaPlayer mediaPlayer;
-        if (audioPathUrl != null) {
-            mediaPlayer = MediaPlayer.create(SRApplication.getInstance(), audioPathUrl);
-        } else {
-            mediaPlayer = MediaPlayer.create(SRApplication.getInstance(), R.raw.sound_default_notification);
-        }
+        MediaPlayer mediaPlayer = createPlayerWithFallback(audioPathUrl, R.raw.sound_default_notification);
 
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
